Several whiteboard dashboard tests can pass even when the thing they describe never happens. The refresh test checks that the spinner is off but never has it on. The share and active-source tests look only at the end state, never at the state before. A save-annotations prompt that closed well before thirty seconds would still pass, and the role of the prompt flag is only claimed in a comment. Each of these tests should fail when its step does nothing, or happens too early or to the wrong board. No present check may be lost.

The weakness I want to fix is the same in several tests: they assert a final state that could already have been true before the step under test. Such an assertion does not tell a working program from one that ignores the step. The clearest case is the refresh spinner, so I start there and treat the others by the same rule.

In the paging test, the code casts the dashboard to the refresh listener, calls `onRefresh` directly and then asserts that `isRefreshing()` is false. A real pull-down makes `SwipeRefreshLayout` turn its own spinner on before it calls the listener. The direct call skips that half. Unless the fragment turns the spinner on itself, which the test never establishes, the flag is false throughout and the assertion holds by default.

Take a dashboard that reloads correctly but never calls `setRefreshing(false)`. Under the present lines the flag is false before `onRefresh` and false after it, so the test passes while a user would be left with a spinner that never stops. With the spinner turned on first, the flag is true before the call and stays true in that broken dashboard, so the final `assertFalse` fails, as it should.

I considered simulating the drag with touch events instead. That would go through the gesture code of the library, which depends on layout sizes and touch slop and is not what this test is about. `setRefreshing(true)` puts the widget in the same state without notifying the listener, so the explicit `onRefresh` call remains the only trigger. I keep that call and correct the comment that calls it equal to a pull-down.

The same test says that a board added after loading appears only after a refresh, yet it looks at the list only after the refresh. If the list updated itself the moment Board 15 was added, nothing would notice. I check that there are still fourteen rows with Board 14 on top before refreshing, and afterwards that Board 15 is first and Board 14 second. I do not pin the total count after the reload, because paging probably starts again there and that number is not this test's concern.

The failed-load test has two gaps of this sort. It restores the service and clicks Retry at once, so a dashboard that reloaded on its own and ignored the click would pass. Draining the looper and asserting an empty list between the two makes Retry the cause. The preview check also has no starting value, so I give both boards `preview/old.png` before the dashboard opens, assert it on both rows after the load, and then expect `preview/new.png` on row 1 only, with row 0 unchanged.

One point there remains open. I do not assert the old path between changing the board's field and sending the status event, because the row may either copy the path or read through to the board. The load-time check relies on the row taking its path from the board, which is probably so given that the new path arrives from the same field, but it should be confirmed when the test runs.

For sharing a chosen board, the present lines look at `isPresentingWhiteboard()` and the whiteboard fragment only after `btnOpen` is clicked. Were the share started by choosing the row or by clicking the panel, the test would still pass. Just before the click I want no share, no scene and the dashboard still up. This last one also gives meaning to the later assertion that the dashboard is gone, since the comment credits the successful share with closing it.

The new-board test already shows at the end that two boards exist, but it says nothing of what the failed attempt leaves behind beyond the error dialog and the open preview. A failed share that still opened the scene would go unnoticed. After the failure I expect one board, no share and no scene. After the second attempt I expect the scene to show the board at index 1 and both the preview and the dashboard to be closed, as with a chosen board.

In the active-source test the meeting has a single board, so a scene that ignored the event's docId and took whatever board exists would look right. The present lines check that the fragment is visible and that the sender is 42, never which document is on screen. With two boards and the event naming the one at index 0, the subscribed docId has to match that board. I also require that no scene exists before the event, otherwise opening is not proved.

Three tests now need the same description of the scene: the fragment is visible, the active source has the expected docId, and the view has subscribed to that docId. I put that in one helper beside the other private ones, and its counterpart for an absent scene in a second. The direct assertions in the share test move into the helper with their meaning intact, so nothing there is weakened. The absent form keeps `assertNull`, because the close case expects the fragment to be removed and not merely hidden.

The save-annotations test jumps from 10 seconds to 31. A dialog that closed at 12 seconds would show 19 at the first check and be gone at the last, which is all the present lines ask. The title reads 19 after 10 seconds, so the same rate gives 4 after 25. Checking that value fails for the early close, since there would be no dialog left to read. The remaining 6 seconds keep the total at 31, so the final step ends at the same time as now. I stop at 4 to stay clear of the wording for a single second.

That test's comment also claims the prompt flag is what makes `showIfNeeded` return true, without ever trying the other value. I set the flag to false first and expect false and no dialog, then set it to true. Asserting that the share object reports the need for a prompt before the dialog opens gives the last assertion, that the need is cleared, something to start from. Setting false explicitly avoids depending on the default after a meeting starts.

What has to hold when this runs is that each new precondition is true in the working program. Most follow from what the tests' own comments already state; the ones I would watch are the preview path at load and the dashboard staying up behind the preview. If one fails, it shows a real difference between a comment and the behaviour, and the comment or the program has to be settled, not the check dropped. No production code and no shared helper outside this test needs to change.

@@ -97,14 +97,23 @@
         // bottom, index 13.
         assertEquals("Board 14", names(dashboard).get(0));
         assertEquals("Board 01", names(dashboard).get(13));
-        // A board added after the list has loaded appears only after a refresh; the fragment is
-        // itself the swipe listener, so calling onRefresh directly acts as a pull-down.
+        // A board added after the list has loaded stays out of it until a refresh.
         docs().addCloudWhiteboard("Board 15");
+        idle();
+        assertEquals(14, names(dashboard).size());
+        assertEquals("Board 14", names(dashboard).get(0));
+        // A real pull-down turns the spinner on and then calls the listener, which is the fragment
+        // itself. Calling onRefresh directly skips the first half, so the spinner is turned on
+        // here; otherwise it would be off at the end whatever the reload did.
+        SwipeRefreshLayout swipe = dashboard.requireView().findViewById(R.id.mSwipeRefreshLayout);
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) dashboard).onRefresh();
         idle();
         assertEquals("Board 15", names(dashboard).get(0));
+        assertEquals("Board 14", names(dashboard).get(1));
         // The refresh spinner is turned off once the reload has finished.
-        assertFalse(((SwipeRefreshLayout) dashboard.requireView().findViewById(R.id.mSwipeRefreshLayout)).isRefreshing());
+        assertFalse(swipe.isRefreshing());
         // Matching ignores case: "board 1" matches Board 10 to Board 15 but not Board 01, which
         // has a 0 after the space; the matches stay newest first.
         search(dashboard, "board 1");
@@ -119,6 +128,9 @@
     @Test
     public void aFailedLoadOffersRetryAndAnUpdatedPreviewIsReloaded() {
         ConfActivityNormal conf = meetingWithBoards(2);
+        // Both boards start with a known preview, so that the update below has something to
+        // replace in one row and to leave alone in the other.
+        for (int i = 0; i < 2; i++) docs().getCloudWhiteboards().get(i).previewPath = "preview/old.png";
         // With the service unreachable, the first load fails before any row arrives.
         docs().setServiceReachable(false);
         BaseDashboardFragment dashboard = openDashboard(conf);
@@ -126,9 +138,14 @@
         TextView status = emptyRow(dashboard);
         assertEquals("Unable to load whiteboards. Retry", status.getText().toString());
         docs().setServiceReachable(true);
+        idle();
+        // The service coming back loads nothing by itself; it takes the click on Retry.
+        assertTrue(names(dashboard).isEmpty());
         ((Spanned) status.getText()).getSpans(0, status.length(), ClickableSpan.class)[0].onClick(status);
         idle();
         assertEquals(Arrays.asList("Board 02", "Board 01"), names(dashboard));
+        assertEquals("preview/old.png", item(dashboard, 0).getPreviewPath());
+        assertEquals("preview/old.png", item(dashboard, 1).getPreviewPath());
         // The manager lists boards in the order they were added, so its index 0 is Board 01, which
         // the dashboard shows at row 1 because rows run newest first; the new path shows there
         // after the status event for that docId.
@@ -136,6 +153,8 @@
         CmmCloudDocumentEventSinkUI.getInstance().notifyDocumentStatusChanged(docs().getCloudWhiteboards().get(0).docId, 7);
         idle();
         assertEquals("preview/new.png", item(dashboard, 1).getPreviewPath());
+        // The row of the other board keeps its preview.
+        assertEquals("preview/old.png", item(dashboard, 0).getPreviewPath());
     }
 
     @Test
@@ -161,20 +180,21 @@
         preview.findViewById(R.id.panelView).performClick();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.imgViewType).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.imgEditType).getVisibility());
+        // Choosing a board and how to share it starts nothing yet: the dashboard is still up and
+        // the meeting screen has no whiteboard.
+        idle();
+        assertFalse(docs().isPresentingWhiteboard());
+        assertNoScene(conf);
+        assertTrue(shown(conf, DASHBOARD));
         preview.findViewById(R.id.btnOpen).performClick();
         idle();
-        // Index 1 in the manager's list, which is in the order boards were added, is Board 02, the
-        // board chosen above.
-        String docId = docs().getCloudWhiteboards().get(1).docId;
         assertTrue(docs().isPresentingWhiteboard());
-        assertEquals(docId, docs().getCurActiveSource().getDocId());
         // A successful share closes the preview and the dashboard.
         assertNull(conf.getSupportFragmentManager().findFragmentByTag(PREVIEW));
         assertFalse(shown(conf, DASHBOARD));
-        // The meeting screen shows the whiteboard, and its view renders the shared document.
-        assertTrue(conf.getSupportFragmentManager().findFragmentByTag(WHITEBOARD).isVisible());
-        // The scene's view has subscribed to the same docId that became the active source.
-        assertEquals(docId, docs().getSubscribedDocId());
+        // Index 1 in the manager's list, which is in the order boards were added, is Board 02, the
+        // board chosen above.
+        assertSceneShows(conf, docs().getCloudWhiteboards().get(1).docId);
     }
 
     @Test
@@ -193,6 +213,11 @@
         idle();
         assertEquals("Connection error", title(ShadowDialog.getLatestDialog()));
         assertTrue(shown(conf, PREVIEW));
+        // The failed attempt leaves nothing behind: only the board from setup, no share and no
+        // scene.
+        assertEquals(1, docs().getCloudWhiteboards().size());
+        assertFalse(docs().isPresentingWhiteboard());
+        assertNoScene(conf);
         ShadowDialog.getLatestDialog().dismiss();
         docs().setServiceReachable(true);
         preview.findViewById(R.id.btnOpen).performClick();
@@ -200,41 +225,58 @@
         // Only the successful attempt made a board: the one from setup plus the new one at index
         // 1, which is now the active source.
         assertEquals(2, docs().getCloudWhiteboards().size());
-        assertEquals(docs().getCloudWhiteboards().get(1).docId, docs().getCurActiveSource().getDocId());
+        assertTrue(docs().isPresentingWhiteboard());
+        assertSceneShows(conf, docs().getCloudWhiteboards().get(1).docId);
         assertFalse(shown(conf, PREVIEW));
+        assertFalse(shown(conf, DASHBOARD));
     }
 
     @Test
     public void theActiveSourceOfAnotherPresenterOpensAndClosesTheWhiteboardScene() {
-        ConfActivityNormal conf = meetingWithBoards(1);
+        // Two boards, so that the scene has to follow the docId of the event and cannot be right
+        // by taking the only board there is.
+        ConfActivityNormal conf = meetingWithBoards(2);
         String docId = docs().getCloudWhiteboards().get(0).docId;
+        idle();
+        assertNoScene(conf);
         // An active source from another presenter, with sender node 42, opens the whiteboard scene
         // with no action taken here.
         CmmCloudDocumentEventSinkUI.getInstance().notifyActiveSourceChanged(docId, 42);
         idle();
-        assertTrue(conf.getSupportFragmentManager().findFragmentByTag(WHITEBOARD).isVisible());
+        assertSceneShows(conf, docId);
         assertEquals(42, docs().getCurActiveSource().getShareSender());
         // The second notification removes the whiteboard fragment entirely rather than just hiding
         // it.
         CmmCloudDocumentEventSinkUI.getInstance().notifyActiveSourceChanged("", 0);
         idle();
-        assertNull(conf.getSupportFragmentManager().findFragmentByTag(WHITEBOARD));
+        assertNoScene(conf);
     }
 
     @Test
     public void saveAnnotationsCountsDownThirtySecondsThenClosesItself() {
         ConfActivityNormal conf = run.startMeeting();
+        // showIfNeeded reports whether it showed the dialog; without the flag it shows none.
+        engine().getShareObj().setPromptSaveAnnotationInBO(false);
+        assertFalse(SaveAnnotationsDialog.showIfNeeded(conf));
+        idle();
+        assertFalse(shown(conf, SaveAnnotationsDialog.class.getName()));
+        // The flag alone makes the difference. The share object reports it before the dialog
+        // opens, so that finding it cleared at the end means something.
         engine().getShareObj().setPromptSaveAnnotationInBO(true);
-        // showIfNeeded reports whether it showed the dialog; the flag set just above is what makes
-        // it true here.
+        assertTrue(engine().getShareObj().needPromptSaveAnnotationInBOWhenRecvShareFromMasterRoom());
         assertTrue(SaveAnnotationsDialog.showIfNeeded(conf));
         assertEquals("Your share stops in 30 seconds", title(saveDialog(conf)));
         // Ten seconds of looper time take the title from 30 down to 19.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("Your share stops in 19 seconds", title(saveDialog(conf)));
-        // A further 21 seconds, 31 in total, passes the 30-second mark: the dialog closes by
+        // Fifteen more, 25 in total, take it down to 4 at the same rate: the dialog is still open
+        // shortly before its time is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(shown(conf, SaveAnnotationsDialog.class.getName()));
+        assertEquals("Your share stops in 4 seconds", title(saveDialog(conf)));
+        // A further 6 seconds, 31 in total, passes the 30-second mark: the dialog closes by
         // itself and the share object's prompt flag is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(shown(conf, SaveAnnotationsDialog.class.getName()));
         assertFalse(engine().getShareObj().needPromptSaveAnnotationInBOWhenRecvShareFromMasterRoom());
     }
@@ -307,6 +349,20 @@
         return conf.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
 
+    /** The meeting screen shows the whiteboard scene, and the scene shows this very document. */
+    private static void assertSceneShows(ConfActivityNormal conf, String docId) {
+        assertTrue(WHITEBOARD, shown(conf, WHITEBOARD));
+        assertTrue(conf.getSupportFragmentManager().findFragmentByTag(WHITEBOARD).isVisible());
+        assertEquals(docId, docs().getCurActiveSource().getDocId());
+        // The scene's view has subscribed to the same docId that became the active source.
+        assertEquals(docId, docs().getSubscribedDocId());
+    }
+
+    /** The whiteboard scene is not in the activity at all, not even hidden. */
+    private static void assertNoScene(ConfActivityNormal conf) {
+        assertNull(conf.getSupportFragmentManager().findFragmentByTag(WHITEBOARD));
+    }
+
     private static Dialog saveDialog(ConfActivityNormal conf) {
         // The dialog fragment is tagged with SaveAnnotationsDialog's class name.
         return ((DialogFragment) conf.getSupportFragmentManager()
